The CSV export always separates columns with a comma. Spreadsheets set up for locales that use the comma as a decimal mark, the French one among them, expect a semicolon. Opening the exported file there puts each whole line in a single cell, so users have to re-import it by hand. The export should allow another column separator to be chosen while producing exactly the same file as today by default. Any field that contains the chosen separator must still be quoted correctly. A separator that cannot work in CSV should be refused.

Today the separator is fixed inside formatNotifsDatas as the local string sep, set to ",". Every line is put together from the timestamp, the component, role, type, endpoint name and service name columns, and the quoted content, joined by that string. The separator cannot be changed from outside. In this UI the action is built once by the monitoring view and then run whenever the user clicks it, so a caller has no way to ask for a semicolon-separated file.

Quoting is tied to the comma as well. csvField quotes a value only when it holds ',' or '"' or '\n' or '\r'. If I switched sep to ";" and left csvField alone, a component named "Comp;A" would go out bare and split into two cells, while "Comp,A" would get quotes it no longer needs. The separator therefore has to reach the quoting test, not only the join.

The timestamp column carries a similar hidden assumption. Its comment says that the text from Timestamp.toString holds no comma and is therefore written unquoted. That holds for a comma, but the text also contains a space, dashes, colons and a dot. If someone picks a space or a colon as the separator, the raw timestamp would break the columns. The cleanest fix is to pass the timestamp through csvField like the other plain columns and rewrite the comment to say so. With the default comma the timestamp still never contains the separator, so its output does not change.

For the option itself I want the smallest surface that fits how the action is already built and used. I plan a public constant DEFAULT_SEPARATOR set to ',', a field separator initialised to it, and a second constructor that takes the site and a char. The existing one-argument constructor delegates to the new one with the default. I also plan a getter and a setter, so the view could change the separator later, for example from a preference, without building a new action. The monitoring view calls new MonitoringExportCsvAction(this.getViewSite()), and the test calls new MonitoringExportCsvAction(null). Both keep compiling and get the comma.

I considered guessing the separator from the default locale. That would silently change the file for existing users whose machines are set to French, and the task says the default output must stay as it is. An explicit option that defaults to the comma is safer.

I chose a char rather than a String. Multi-character separators are not real CSV, and a char makes the indexOf check in csvField trivial. csvField becomes csvField(String value, char separator) and tests text.indexOf(separator) in place of the hard-coded comma. It still tests for the double quote, the line feed and the carriage return. csvField is private and static and only formatNotifsDatas calls it, so its signature can change freely. I pass the separator in rather than making csvField read the field, which keeps it a pure helper like csvQuote. In formatNotifsDatas, sep becomes String.valueOf(separator) so the join and the quoting test always agree.

Some characters must be refused. A double quote as separator would clash with the quoting, and a line feed or carriage return would clash with the line structure, because endOfLine is "\n" and quoted fields may contain line breaks. setSeparator throws IllegalArgumentException for '"', '\n' and '\r'. The constructor goes through setSeparator so the same check applies there. Other characters, tab included, are accepted, since csvField quotes any field that contains them.

Content stays as it is. It is always wrapped by csvQuote, which does not look at the separator, so a separator inside the content is harmless in every case. The comment above the append line still describes this. I only widen it to say that the timestamp now goes through the same conditional quoting as the other plain columns.

First example: a message whose component is "Comp;A" and whose other fields are simple. Under the present lines the output is the timestamp, then ",Comp;A,", and so on, and nothing else is possible. With the default comma the new lines give exactly the same bytes. With the separator set to ';' the line becomes the timestamp, then ";\"Comp;A\";", and so on. The component cell survives intact in a semicolon-reading spreadsheet, and the content is quoted as before.

Second example: the separator is set to ' '. The timestamp text, something like 2008-05-12 10:15:00.0, contains a space, so csvField wraps it in quotes. The rest of the line is joined with single spaces, with any field that contains a space quoted. Under the present code this case could not arise, and if only sep were changed the timestamp would split across two columns.

run needs no change. It still reads currentServer from the monitoring view, asks for the destination, writes formatNotifsDatas().toString() and reports an IOException in the error dialog. Only the content of the buffer depends on the new field. The save dialog still filters on "*.csv", which is right, because a semicolon-separated file is still called CSV by the spreadsheets that expect it.

The reflection-based test reaches formatNotifsDatas on an action built with a null site. It still finds the method under the same name with no parameters and, with the default separator, gets the same text. A new test should build the action with ';' and check that a component containing a semicolon comes out quoted while one containing a comma does not. It should also check that the default constructor still yields comma-joined lines. Finally it should assert that setSeparator('"') and the two-argument constructor with '\n' throw IllegalArgumentException.

@@ -26,6 +26,11 @@
 
 public class MonitoringExportCsvAction extends Action {
 
+    /**
+     * Column separator used when none is chosen, which keeps the historical comma-separated output.
+     */
+    public static final char DEFAULT_SEPARATOR = ',';
+    
     private IViewSite site;
     
     /**
@@ -34,11 +39,48 @@
      */
     private PetalsServer currentServer;
     
+    /**
+     * Character written between two columns; a comma unless another one is chosen, for example a
+     * semicolon for spreadsheets that read the comma as a decimal mark.
+     */
+    private char separator = DEFAULT_SEPARATOR;
+    
     public MonitoringExportCsvAction(IViewSite site){
+        this(site, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Creates the action with a chosen column separator, for example ';' for spreadsheets that read
+     * the comma as a decimal mark.
+     * @param site the view site whose shell hosts the dialogs
+     * @param separator the column separator, checked as in setSeparator
+     */
+    public MonitoringExportCsvAction(IViewSite site, char separator){
         this.setText("Exporter en CSV");
         this.setToolTipText("Exporter la liste des messages dans un fichier CSV");
         this.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/export.gif"));
         this.site = site;
+        setSeparator(separator);
+    }
+    
+    /**
+     * @return the character written between two columns
+     */
+    public char getSeparator(){
+        return separator;
+    }
+    
+    /**
+     * Chooses the character written between two columns for the next exports. A double quote or a
+     * line break cannot be used, since they already have a meaning in CSV.
+     * @param separator the new column separator
+     * @throws IllegalArgumentException if the separator is '"', '\n' or '\r'
+     */
+    public void setSeparator(char separator){
+        if(separator == '"' || separator == '\n' || separator == '\r'){
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
+        this.separator = separator;
     }
     
     /**
@@ -79,7 +121,7 @@
      */
     private StringBuffer formatNotifsDatas(){
         StringBuffer tableDatas = new StringBuffer();
-        String sep = ",";
+        String sep = String.valueOf(separator);
         String endOfLine = "\n";
         
         Iterator<Message> iter = currentServer.getMessagesCollector().getMessagesList().iterator();
@@ -87,9 +129,10 @@
             Message current = iter.next();
             
             // The message time is read as epoch milliseconds and printed by Timestamp.toString in
-            // the default time zone; that text holds no comma, so it is written unquoted.
+            // the default time zone; that text holds no comma but holds a space, dashes, colons and
+            // a dot, so it is quoted like the other columns when the chosen separator appears in it.
             Timestamp tsTime = new Timestamp(current.getTime());
-            String columnTimestamp = tsTime.toString();
+            String columnTimestamp = csvField(tsTime.toString(), separator);
             String columnComponent = current.getComponent();
             String columnRole = current.getRole();
             String columnType = current.getType();
@@ -97,10 +140,12 @@
             String columnServiceName = current.getServiceName();
             String clolumnMessageContent = current.getContent();
             
-            // The content column is always wrapped in double quotes; the other columns are quoted
-            // only when they hold a separator, a quote or a line break, one line per message.
-            tableDatas.append(columnTimestamp + sep + csvField(columnComponent) + sep + csvField(columnRole) + sep + csvField(columnType) +
-                    sep + csvField(columnEPN) + sep + csvField(columnServiceName) +  sep + csvQuote(clolumnMessageContent) + endOfLine);
+            // The content column is always wrapped in double quotes; the other columns, timestamp
+            // included, are quoted only when they hold the chosen separator, a quote or a line
+            // break, one line per message.
+            tableDatas.append(columnTimestamp + sep + csvField(columnComponent, separator) + sep + csvField(columnRole, separator) +
+                    sep + csvField(columnType, separator) + sep + csvField(columnEPN, separator) +
+                    sep + csvField(columnServiceName, separator) + sep + csvQuote(clolumnMessageContent) + endOfLine);
         }
         
         return tableDatas;
@@ -115,13 +160,13 @@
     }
     
     /**
-     * Quotes a value only when it holds a comma, a double quote, a line feed or a carriage return,
-     * e.g. Comp,A becomes "Comp,A" while CompA stays as it is; null is rendered as null, as in
-     * csvQuote.
+     * Quotes a value only when it holds the given separator, a double quote, a line feed or a
+     * carriage return, e.g. with a comma Comp,A becomes "Comp,A" while CompA stays as it is, and
+     * with a semicolon Comp;A becomes "Comp;A"; null is rendered as null, as in csvQuote.
      */
-    private static String csvField(String value) {
+    private static String csvField(String value, char separator) {
         String text = String.valueOf(value);
-        boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+        boolean needsQuotes = text.indexOf(separator) >= 0 || text.indexOf('"') >= 0
                 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
         return needsQuotes ? csvQuote(text) : text;
     }
